The splash screen does not cope with its own lifecycle. If it is recreated while waiting, for example on rotation, the old instance's timer keeps running. `isFinishing()` is false in that case, so the old instance can open the consent screen and the new instance opens it again. After rotating once consent is already up, a fresh instance would also show it a second time. The progress bar is configured but never moves. The splash should show consent exactly once across recreation, and the bar should show real progress, filling completely only once loading and the minimum wait are both done.

Right now `onCreate` resets both flags to false, starts the `GameController` load and starts a `CountDownTimer` of 1500 ms whose interval is also 1500 ms and whose `onTick` is empty. Whichever callback finishes second calls `startApp`, which shows consent if both flags are set and `!isFinishing()`. The progress bar gets a max of 18 and a progress of 0, and nothing ever changes it again. So a user watching the splash sees an empty bar for at least a second and a half.

The real problem is lifecycle. The timer is created anonymously, nothing keeps a reference to it, and nothing cancels it. When the activity is destroyed for a configuration change, `isFinishing()` returns false, so the guard in `startApp` does not help. Say the device rotates 1000 ms into the wait. The old instance's timer still fires at 1500 ms. If the load is also done, the destroyed instance calls `showConsentActivity`. Meanwhile the new instance has started its own timer, which fires roughly 1500 ms later and shows consent again. The load callback has the same weakness: a late result for the old instance still sets its flag and calls `startApp`. A related case: if the user rotates after consent is already up, the recreated splash runs the whole sequence again and stacks a second consent screen. The pending result, however, is delivered to the new instance anyway.

The fix rests on three pieces. First, I keep the timer in a field and cancel it in a new `onDestroy`. That method also sets a `destroyed` flag, which both the load callback and `startApp` check, so nothing from a dead instance can start consent. I prefer my own flag to `isDestroyed()` because I do not want to depend on the minimum API level. Second, `startApp` records `consentShown` when it opens consent and refuses to open it again. Third, `onSaveInstanceState` stores `timeFinish` and `consentShown`, and `onCreate` restores them. If the wait was already served, no new countdown starts. If consent was already shown, the recreated instance only waits for the result, and `onActivityResult` opens the menu as it does today. `loadFinish` is deliberately not restored. The load runs again each time, because the data lives in `GameController` and not in the bundle, and presumably a repeated `getData` is cheap.

For the progress bar I keep the existing max of 18 and make it a named step count next to a named duration of 1500 ms. The timer then ticks every `SPLASH_DURATION_MS / PROGRESS_STEPS` ms, which is 83 ms with integer division, and each tick sets the step to elapsed × 18 / 1500. For example, at `millisUntilFinished` 750 the elapsed time is 750, which gives step 9; today the bar would still be at 0. The last step is held back: ticks and `onFinish` cap at 17, and only `startApp` sets 18, right before showing consent. A full bar therefore means the load is finished too. A slow load leaves the bar at 17 instead of showing it full while the splash still waits. I considered advancing the bar from the load callback instead, but the load reports no intermediate progress, so the timer is the only honest source of steps.

Routing progress through a small `updateProgress` helper keeps the cap in one place. The ticks only ever increase, so I do not need a guard against the bar moving backwards.

One edge case remains. If the device rotates in the middle of the wait, the saved `timeFinish` is still false, so the new instance restarts a full 1500 ms countdown from step 0. That is longer than strictly needed. I accept it because it mirrors a fresh launch and keeps the saved state to two booleans. A second edge is a state save that happens just before the timer fires. The new instance would then wait once more, which is harmless.

Several comments become false and need updating: the class header, which should mention progress and recreation; the comment about nothing advancing the bar; the timer comment about the empty `onTick`; and the Javadoc of `startApp`. The comment in `onCreate` about both flags starting false also no longer holds for `timeFinish`, so I replace it with a note on restoring.

Callers should see no change in the plain path. The test driver builds the activity with Robolectric, and a normal create passes a null bundle, so both restored flags are false, the countdown starts, and consent follows once both callbacks arrive, just as now.

A test should pin down several behaviours. After the timer finishes and the load completes, consent is launched exactly once and the bar reads 18. After only the timer finishes, the bar reads 17 and nothing is launched. Recreating the activity mid-wait launches consent only once in total. Recreating after consent was shown launches nothing new, and a delivered result still opens the menu.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen while the `GameController` data load and a 1.5-second timer run side by
- * side. Each one sets its own flag and calls `startApp`. When the consent activity returns, the
+ * side. Each one sets its own flag and calls `startApp`. The timer also advances the progress bar,
+ * which only fills completely once both are done. Consent is shown at most once, also across
+ * recreation, and a destroyed instance starts nothing. When the consent activity returns, the
  * menu is opened and the splash closes.
  */
 package com.galvivik.scratchlogo;
@@ -21,57 +23,104 @@
 
 public class SplashActivity extends Activity {
 
+    private static final long SPLASH_DURATION_MS = 1500;
+    private static final int PROGRESS_STEPS = 18;
+    private static final String STATE_TIME_FINISH = "timeFinish";
+    private static final String STATE_CONSENT_SHOWN = "consentShown";
+
     private boolean loadFinish;
     private boolean timeFinish;
+    private boolean consentShown;
+    private boolean destroyed;
     private ProgressBar progressBar;
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_lib);
-        // Both flags start false, so neither callback can start the app on its own.
-        timeFinish = false;
+        // The load always runs again; a recreated splash (e.g. after rotation) restores whether the
+        // wait was already served and whether consent was already shown.
         loadFinish = false;
+        timeFinish = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_FINISH, false);
+        consentShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_SHOWN, false);
 
         progressBar = findViewById(R.id.progressBarSplash);
-        // Set to max 18 with progress 0; nothing in this class advances it.
-        progressBar.setMax(18);
-        progressBar.setProgress(0);
+        // One step per countdown tick; the last step is only reached in `startApp`.
+        progressBar.setMax(PROGRESS_STEPS);
+        progressBar.setProgress(timeFinish ? PROGRESS_STEPS - 1 : 0);
         GameController.INSTANCE.getData(this, "onCreate", new Function1<DataModel, Unit>() {
             @Override
             public Unit invoke(DataModel dataModel) {
+                // A load that completes after this instance is gone must not start anything.
+                if (destroyed) {
+                    return null;
+                }
                 loadFinish = true;
                 startApp();
                 return null;
             }
         });
-        startCountDown();
+        if (!timeFinish) {
+            startCountDown();
+        }
     }
 
     private void startCountDown() {
-        // The interval equals the total time and `onTick` is empty, so only `onFinish` after 1500
-        // ms has any effect.
-        new CountDownTimer(1500, 1500) {
+        // Ticks move the progress bar; `onFinish` after SPLASH_DURATION_MS marks the wait as done.
+        countDownTimer = new CountDownTimer(SPLASH_DURATION_MS, SPLASH_DURATION_MS / PROGRESS_STEPS) {
             @Override
-            public void onTick(long millisUntilFinished) {}
+            public void onTick(long millisUntilFinished) {
+                long elapsed = SPLASH_DURATION_MS - millisUntilFinished;
+                updateProgress((int) (elapsed * PROGRESS_STEPS / SPLASH_DURATION_MS));
+            }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 timeFinish = true;
+                updateProgress(PROGRESS_STEPS - 1);
                 startApp();
             }
         }.start();
     }
 
+    private void updateProgress(int step) {
+        // Hold back the final step so a full bar means both the wait and the load are done.
+        progressBar.setProgress(Math.min(step, PROGRESS_STEPS - 1));
+    }
+
     /**
-     * This is called from both callbacks. Whichever finishes second passes the check, so consent
-     * is shown once both flags are true, unless the user has left the splash by then.
+     * This is called from both callbacks. Whichever finishes second passes the check, fills the
+     * progress bar and shows consent, unless the user has left the splash, this instance has been
+     * destroyed, or consent was already shown (also by an instance before recreation).
      */
     private void startApp() {
-        if (loadFinish && timeFinish && !isFinishing()) {
+        if (loadFinish && timeFinish && !consentShown && !destroyed && !isFinishing()) {
+            consentShown = true;
+            progressBar.setProgress(PROGRESS_STEPS);
             ConsentActivity.showConsentActivity(SplashActivity.this, R.string.app_name, com.galvivik.lib.R.drawable.ic_launcher, false, false);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_FINISH, timeFinish);
+        outState.putBoolean(STATE_CONSENT_SHOWN, consentShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change isFinishing() is false, so stop the pending countdown here to
+        // keep this instance from opening consent on top of its replacement.
+        destroyed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
